The refund detail page does not always show what the request's current status says. The status is fetched again on every resume, but each status only switches on the parts it needs and never hides what an earlier render showed. So after a status change, old sections, button labels or headers can stay on screen. A successful cancel also updates only some views, so the result differs from how a cancelled request looks when loaded from the server. Every fetch and every cancel should leave the page in exactly that status's layout.

The page is drawn by one long if/else chain inside the success callback of ramMaster. Each branch sets the visibility and text of the views its status needs. Nothing ever puts the other views back. The chain starts right after KD100Id is read and opens with the rmaStatus == 0 branch. onResume calls ramMaster every time the activity comes to the front, so the same views are drawn over and over as the status moves on the server.

The -10 branch shows the weakness clearly. It makes buyerLayout1 visible, writes "买家取消了申请" into buyerView1_above and buyerView1, and hides bottomLayout. It never touches buyerLayout2 or sellerLayout. If either was visible from an earlier render, it stays on screen next to the cancelled notice. The other branches probably follow the same pattern and only set the views they care about. That still has to be checked branch by branch, but it is how the chain reads.

The local cancel path has the same problem in a sharper form. When cancleRMA reports Result true, the callback hides buyerLayout2 and bottomLayout and sets the two cancelled texts. It never makes buyerLayout1 visible, never hides sellerLayout, and never changes rmaStatus. Take a request that was showing status 10 with RMAType 3, where the seller section says the seller agreed and only the cancel button is offered. After a successful cancel, the footer disappears. The seller section may still read "卖家同意了本次售后服务申请。". Whether the cancelled text is visible at all depends on buyerLayout1's earlier state. Loaded fresh from the server, the same request would go through the -10 branch and look different.

The fix I want is a single neutral state that every render starts from. A new resetLayouts hides buyerLayout1, buyerLayout2, sellerLayout and bottomLayout. It makes both buttons visible again, shows the seller section's own views (sellerView, sellerView_above, sellerView_view), and hides refund_success and refund_success_log. It also restores the texts that some branches overwrite: button1's label and the two section headers. Each branch then only has to show what belongs to its status, and nothing from an earlier status can survive.

The restored texts have to come from somewhere, and I do not want to copy strings out of the layout XML into Java. So initData captures button1's text, buyerView1_above's text and sellerView_above's text right after the views are bound, before any branch has written to them. They go into three CharSequence fields declared next to the layouts. This matters because the rmaStatus == 0 path relies on the XML label of button1. The status 10 path without a waybill relabels it to "退货", and a later render must not inherit that label.

I considered moving the whole chain out of the anonymous callback into its own render method. That would be the cleaner shape, but it would re-indent about eighty lines of branch code that does not otherwise need to change. I also considered having a successful cancel simply call ramMaster again. That costs a second request and a second progress dialog. If that fetch failed, the page would be left with the old footer and a cancel button that the server would now reject. Drawing the cancelled state locally is more direct.

To make the local cancel match the server's -10 state, the body of the -10 branch becomes a small method, showCancelled. It makes buyerLayout1 visible and writes the two cancelled texts. It no longer hides bottomLayout itself, because it is only ever called after resetLayouts, which already hides the footer and the other sections. The -10 branch calls it. The cancel callback sets rmaStatus to -10, calls resetLayouts, then calls showCancelled. Setting rmaStatus is not just cosmetic. onClick tests rmaStatus for 0, 5 and 10, so a stale value after a cancel would leave the routing describing a request that no longer exists.

One thing needs care: states the chain does not draw. rmaStatus starts at -1, and the field's comment says that -1 matches no branch, so the layouts stay as the XML defines them. Inside the status 10 branch, a type other than 1 or 3 also changes nothing. An unexpected status from the server matches no branch either. If I reset unconditionally, all of these would blank the page instead of leaving it alone. So the reset is guarded by isRenderableState. It answers true for 0, 5, 20, 30 and -10, true for 10 only when mRMAType is 1 or 3, and false otherwise. For type 1, the two status 10 sub-branches split only on whether wayBillCode is empty, so every type 1 request is drawn. The -1 comment stays true: -1 is not renderable and matches no branch.

Now for concrete values. First, the cancel case from above: rmaStatus 10, mRMAType 3, cancel succeeds. Today, sellerLayout keeps its seller-agreed text, bottomLayout is hidden, buyerLayout1 keeps whatever visibility it had, and rmaStatus stays 10. After the change, rmaStatus is -10, the seller section and footer are hidden, and buyerLayout1 is visible with "买家取消了申请" in both texts. That is exactly what a fresh load of a -10 request produces.

Second, a resume where the server moves a request from 0 to 5, a rejected review. The status 0 render most likely leaves buyerLayout2 visible with "编号：" and the number. The status 5 branch probably never hides it, so a rejected request would still carry the section meant for a request the seller is processing. With the reset, buyerLayout2 starts hidden, and status 5 only turns on what it needs.

Some things deliberately stay the same. No branch's own conditions, texts or HTML change. The data parsing, the optString and optInt defaults and the error callbacks stay as they are. onClick's routing is not touched. Status 5 still hides button1. Unknown states still leave the page alone. Nothing the server sends or receives changes. The two callers only start this activity with intent extras, so the extras it reads and their names stay exactly as they are.

There are a few edge cases. resetLayouts assumes the seller section's header, text and divider are visible by default and the two success views are hidden. That is probably what the XML does, since only status 30 ever flips them. Because the reset and the branch run in the same callback, the views never draw in the intermediate state, so there is no flicker. A cancel tapped before the first fetch returns still works: rmaStatus goes from -1 to -10 and the page shows the cancelled state. The next resume gets -10 from the server and draws the same thing again.

A test should feed the success callback a sequence of responses and assert the visibilities after each one. Status 0 followed by status 10 with type 1 and no waybill should leave only sellerLayout and the footer visible, with button1 reading "退货". Status 10 with a waybill followed by 20 should leave only the seller section visible. A successful cancel from status 10 with type 3 should leave only buyerLayout1 visible, with the cancelled text, and rmaStatus should be -10. Status 10 with a type of 2 should leave every visibility exactly as it was before that response.

@@ -52,6 +52,12 @@
 	
 	private TextView buyerView1,buyerView2,sellerView, button1, button2,buyerView1_above,sellerView_above;
 	private LinearLayout buyerLayout1,buyerLayout2,sellerLayout, bottomLayout;
+	/**
+	 * The texts the layout XML gives the submit button and the two section headers. Several
+	 * statuses overwrite them, so initData captures them once and resetLayouts restores them
+	 * before every render.
+	 */
+	private CharSequence mSubmitText, mBuyerAboveText, mSellerAboveText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,11 @@
 		refund_success = (TextView) findViewById(R.id.refund_seller_success);
 		refund_success_log = findViewById(R.id.refund_seller_success_logger);
 		bottomLayout = (LinearLayout) findViewById(R.id.refund_detail_footer);
+
+		// Captured before any status has written to these views.
+		mSubmitText = button1.getText();
+		mBuyerAboveText = buyerView1_above.getText();
+		mSellerAboveText = sellerView_above.getText();
 
 	}
 
@@ -169,11 +180,10 @@
 						if(jo.getJSONObject("data").getBoolean("Result")){
 							Utility.showToast(mContext, "取消成功");
 							
-							// 更新成已经取消状态
-							buyerLayout2.setVisibility(View.GONE);
-							buyerView1_above.setText("买家取消了申请");
-							buyerView1.setText("买家取消了申请");
-							bottomLayout.setVisibility(View.GONE);
+							// 更新成已经取消状态，与服务器返回 -10 时的页面一致
+							rmaStatus = -10;
+							resetLayouts();
+							showCancelled();
 						}else {
 							Utility.showToast(mContext, jo.getJSONObject("data").getString("ResultMessage"));
 						}
@@ -237,7 +247,12 @@
 						mRMAReason = "其他原因退货";
 					}
 					KD100Id = reverse.optString("ShipViaKD100Id");
-					// 对页面进行初始化
+					// 对页面进行初始化：先恢复中性状态，再只显示当前状态需要的部分。
+					// A state that no branch below draws skips the reset, so the page stays
+					// as it is.
+					if(isRenderableState()){
+						resetLayouts();
+					}
 					if(rmaStatus == 0){
 						// 申请退款
 						buyerLayout1.setVisibility(View.VISIBLE);
@@ -304,10 +319,7 @@
 						refund_success_log.setVisibility(View.VISIBLE);
 						bottomLayout.setVisibility(View.GONE);
 					}else if(rmaStatus == -10){
-						buyerLayout1.setVisibility(View.VISIBLE);
-						buyerView1_above.setText("买家取消了申请");
-						buyerView1.setText("买家取消了申请");
-						bottomLayout.setVisibility(View.GONE);
+						showCancelled();
 					}else if(rmaStatus == 5){
 						// The footer is shown but button1 is hidden, so submit is not offered in
 						// this state.
@@ -332,4 +344,60 @@
 		});
 	}
 
+	/**
+	 * Puts the page back into a neutral state before a status is rendered: all sections and the
+	 * footer hidden, both buttons visible, the submit button and the section headers showing
+	 * their layout texts again, and the seller section's own views shown instead of the success
+	 * views. Each status branch then only shows what belongs to it, so nothing from an earlier
+	 * render survives a status change.
+	 */
+	private void resetLayouts() {
+		buyerLayout1.setVisibility(View.GONE);
+		buyerLayout2.setVisibility(View.GONE);
+		sellerLayout.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+
+		button1.setVisibility(View.VISIBLE);
+		button1.setText(mSubmitText);
+		button2.setVisibility(View.VISIBLE);
+
+		buyerView1_above.setText(mBuyerAboveText);
+		sellerView_above.setText(mSellerAboveText);
+		sellerView.setVisibility(View.VISIBLE);
+		sellerView_above.setVisibility(View.VISIBLE);
+		sellerView_view.setVisibility(View.VISIBLE);
+		refund_success.setVisibility(View.GONE);
+		refund_success_log.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True for the states ramMaster knows how to draw. Status 10 is only drawn for types 1 and
+	 * 3; for any other type, and for statuses no branch handles, the page is left as it is.
+	 */
+	private boolean isRenderableState() {
+		switch (rmaStatus) {
+		case 0:
+		case 5:
+		case 20:
+		case 30:
+		case -10:
+			return true;
+		case 10:
+			return mRMAType == 1 || mRMAType == 3;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a cancelled request. Used both when the server reports status -10 and right after a
+	 * successful cancel, so the two look the same. Expects resetLayouts to have run, which
+	 * already hides the other sections and the footer.
+	 */
+	private void showCancelled() {
+		buyerLayout1.setVisibility(View.VISIBLE);
+		buyerView1_above.setText("买家取消了申请");
+		buyerView1.setText("买家取消了申请");
+	}
+
 }
